The add-pool-to-service verb repeats its message reporting by hand. Each of the three mandatory options has its own copy of the same empty check and error report, and every failure or success line is assembled from the same bundle lookup plus newline. Option validation also loads its own resource bundle under a name that hides the class's field, and takes an output stream it never uses. Please remove this repetition so that a change to how messages are reported happens in one place. Message texts, streams, check order and exit codes must stay exactly as they are.

The verb has little logic of its own, yet much of its length is reporting. In the option validation I find three blocks that differ only in the value tested and the key named in the message. Each asks BeaconPoolVerbUtil.isEmpty about a field, calls handleParseError on pu with the same bundle class name and the same ARGUMENT_MANDATORY_MSG id, and returns 129. Anyone who alters the way a missing option is reported has to repeat that alteration three times and hope the copies stay alike.

The second repetition is the plain message line. Four places call MessageUtil.getMessage with rb, a message id and a freshly built String array, append BeaconPoolConstants.NEWLINE, and print the result. Three of them write to err: the generic SQL failure, the unknown pool and the invalid service. The fourth writes the success line to out. The only things that vary are the stream, the id and the fill-in values, and those are exactly what a reader wants to see at the call.

The third awkward spot is the head of validateInput. It declares a local rb that has the same name as the class's field, so inside that method the name means something different from what it means in validateInputWithDB, where the field is used. It is loaded for the same message class with the locale of the same command. It also receives out, which the method has no use for, and it starts a retcode at zero that is simply handed back at the bottom once the three checks pass.

I want two small private methods, one for each kind of repetition. isMissing takes the parse helper, the option key and the parsed value, reports the mandatory-argument error when the value is empty, and tells the caller whether it did so. printMessage takes a stream, a message id and the fill-ins, and prints the message with its newline. Both sit next to the method that leans on them most, so the class still reads from top to bottom.

One alternative is a single reporter for everything, but the two paths are not the same. The mandatory-argument report goes through pu.handleParseError, which takes the bundle class name and probably adds its own formatting, while the others print a looked-up string directly. Folding them together would risk altering what the user sees for a missing option. Another alternative is to loop over an array of key and value pairs. For three fixed options that needs a throwaway structure, and I find a condition with three named calls easier to read.

Moving the helpers to BeaconPoolVerbUtil is also tempting, since sibling verbs may well repeat the same shapes. I leave that alone, because I would have to check those classes first and the purpose here is limited to this verb. Private methods carry no promise to anybody else and can be moved later without trouble.

The order of the three checks matters and has to survive. Today the first empty value ends the method, in the order pool name, target name, target type, so the user gets one complaint at a time. Joining the isMissing calls with || in that order keeps this, because a true result stops evaluation and the later calls never run. A non-short-circuit operator, or collecting the results first, would print up to three errors, which is a visible difference I do not want.

Take an example where the pool name is poolA, the target name is empty and the target type is generic_service. Under the present lines the first test is false, the second is true, handleParseError is called once with TARGET_NAME_KEY as its fill-in, and the method returns 129. Under the new lines isMissing returns false for poolA, then reports TARGET_NAME_KEY and returns true for the empty target name. The type is never examined, and the result is again 129. If all three are empty, both forms report only BEACON_POOL_NAME_KEY.

The fill-ins of printMessage are declared as String..., which keeps the calls short, and I need to be sure about null. The generic SQL failure passes sqlex.getMessage(), and an exception can carry a null message. Today that gives new String[] { null }, an array with one null element. In the new call the argument has the static type String, so the compiler wraps it in an array and the same one-element array reaches MessageUtil.getMessage. Only a bare null literal would be taken as the array itself, and no call passes one.

A second example is the pool check. With a pool name of poolX that does not exist, the present lines print INVALID_BEACON_POOL_NAME_MSG filled with poolX plus a newline to err, and return INVALID_BEACON_POOL_ERRNUM. The new lines call printMessage with err, the same id and poolX, which builds the same string and issues the same single print, and the return statement below is untouched. The success line behaves in the same way on out with its three values in the order pool name, target name, target type. It is the only statement under an if without braces, and a single call fits there just as well.

Dropping the local bundle makes validateInput depend on the rb field being set before it runs. The field is assigned earlier in execute, ahead of the validation call, so the order is already right, but it becomes something that a later rearrangement could break. I therefore say so in the comment at the call. The field is loaded from the same message class for the command's locale, so the texts do not change language. The locale variable in validateInput stays, since the option parsing still needs it.

With out gone from the parameter list, the call in execute has to pass only command and err. The method is private, so no other class can be affected, and the public constructor and execute keep their signatures. The leftover retcode in validateInput goes as well, and the method ends in a literal 0, which matches what its comment already promises for the good case.

I leave the exit codes where they are instead of pushing them into the helpers. printMessage returns nothing, and each caller in validateInputWithDB still names its own error constant right after the message. That keeps the link between a failure and its code readable at the point of failure, and it lets the success path share the same helper without a meaningless return value.

Tests should pin what a user of the command can observe. For each mandatory option left empty I would check that the exit code is 129 and that err mentions that key alone, and one case with all three empty should show only the pool name. An unknown pool, an invalid service and an unregistered SQL error should each give their message once on err with a trailing newline, and a good run should write its line to out and nothing to err. A SQL exception with a null message is worth a case too, since that is where the shorter call form could most easily go wrong.

@@ -81,8 +81,8 @@
         // Registration fills m_errMap, which the catch block below relies on.
         registerHandlers(err, sqlError);
 
-        // Validate Input
-        retcode = validateInput(command, out, err);
+        // Validate Input; its messages come from the rb field set above.
+        retcode = validateInput(command, err);
         // Option errors return here, before any statement is prepared, so no commit or rollback is
         // issued for them.
         if (retcode != 0)
@@ -137,10 +137,8 @@
             if (m_errMap.get(sqlex.getErrorCode()) != null){
                 sqlError.dispatchException(sqlex, locale);
             } else {
-                err.print(
-                        MessageUtil.getMessage(rb, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG",
-                                               new String[] { sqlex.getMessage() }) + 
-                        BeaconPoolConstants.NEWLINE);
+                printMessage(err, "BEACON_POOL_EMCLI_COMMAND_FAIL_MSG",
+                             sqlex.getMessage());
             }
         }
         finally
@@ -159,10 +157,8 @@
 
         // CLI Output for success
         if ( retcode == 0 )
-            out.print(
-                    MessageUtil.getMessage(rb, "BEACON_POOL_ADD_TO_TARGET_SUCCESS_MSG",
-                                           new String[] { beaconPoolName, targetName, targetType }) + 
-                    BeaconPoolConstants.NEWLINE);
+            printMessage(out, "BEACON_POOL_ADD_TO_TARGET_SUCCESS_MSG",
+                         beaconPoolName, targetName, targetType);
         
         // Returns 0 on success, the parser's code or 129 for bad or missing options, 160 or 175
         // for failed checks, or 174 for a SQL error.
@@ -175,14 +171,9 @@
      * parsing failed, 129 at the first empty value in the order pool name, target name, target
      * type, or 0 otherwise.
      */
-    private int validateInput(Command command, PrintStream out,
-                              PrintStream err)
-    {
-        int retcode = 0;
+    private int validateInput(Command command, PrintStream err)
+    {
         Locale locale = command.getLocale();
-        ResourceBundle rb = 
-            ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), 
-                                     locale);
 
         // Builds "targetName=s,targetType=s,beaconPoolName=s" from the key constants.
         String optionSpec = BeaconPoolConstants.TARGET_NAME_KEY + "=s," + 
@@ -206,31 +197,29 @@
         targetName = opt.getStringArg(BeaconPoolConstants.TARGET_NAME_KEY);
         targetType = opt.getStringArg(BeaconPoolConstants.TARGET_TYPE_KEY);
         
-        if ( BeaconPoolVerbUtil.isEmpty(beaconPoolName))
-        {
-            pu.handleParseError(ServicesOMSSideMsg.class.getName(), 
-                                "ARGUMENT_MANDATORY_MSG", 
-                                new String[] { BeaconPoolConstants.BEACON_POOL_NAME_KEY });
+        // Evaluation stops at the first missing option, so only that one is reported.
+        if (isMissing(pu, BeaconPoolConstants.BEACON_POOL_NAME_KEY, beaconPoolName) ||
+            isMissing(pu, BeaconPoolConstants.TARGET_NAME_KEY, targetName) ||
+            isMissing(pu, BeaconPoolConstants.TARGET_TYPE_KEY, targetType))
             return 129;
-        }
-        
-        if ( BeaconPoolVerbUtil.isEmpty(targetName))
-        {
-            pu.handleParseError(ServicesOMSSideMsg.class.getName(), 
-                                "ARGUMENT_MANDATORY_MSG", 
-                                new String[] { BeaconPoolConstants.TARGET_NAME_KEY });
-            return 129;
-        }
-
-        if ( BeaconPoolVerbUtil.isEmpty(targetType))
-        {
-            pu.handleParseError(ServicesOMSSideMsg.class.getName(), 
-                                "ARGUMENT_MANDATORY_MSG", 
-                                new String[] { BeaconPoolConstants.TARGET_TYPE_KEY });
-            return 129;
-        }
-        
-        return retcode;
+
+        return 0;
+    }
+
+
+    /**
+     * Returns true if the value of a mandatory option is empty, after reporting the option's key
+     * through the given ParseUtils.
+     */
+    private boolean isMissing(ParseUtils pu, String optionKey, String value)
+    {
+        if (!BeaconPoolVerbUtil.isEmpty(value))
+            return false;
+
+        pu.handleParseError(ServicesOMSSideMsg.class.getName(),
+                            "ARGUMENT_MANDATORY_MSG",
+                            new String[] { optionKey });
+        return true;
     }
 
 
@@ -243,23 +232,30 @@
     {
         if (!BeaconPoolVerbUtil.isExistingBeaconPoolName(repConn, beaconPoolName))
         {
-            err.print(
-                    MessageUtil.getMessage(rb, "INVALID_BEACON_POOL_NAME_MSG", 
-                                           new String[] { beaconPoolName }) + BeaconPoolConstants.NEWLINE);
+            printMessage(err, "INVALID_BEACON_POOL_NAME_MSG", beaconPoolName);
             return BeaconPoolConstants.INVALID_BEACON_POOL_ERRNUM;
         }
         
         if (!BeaconPoolVerbUtil.isValidGenericService(repConn, targetName, targetType))
         {
-            err.print(
-                    MessageUtil.getMessage(rb, "INVALID_GENERIC_SERVICE_MSG", 
-                                           new String[] { targetName, targetType }) + 
-                    BeaconPoolConstants.NEWLINE);
+            printMessage(err, "INVALID_GENERIC_SERVICE_MSG", targetName, targetType);
             return BeaconPoolConstants.INVALID_GENERIC_SERVICE_ERRNUM;
         }
         
         return 0;
         
+    }
+
+
+    /**
+     * Prints one message from the rb field, filled with the given values and followed by a
+     * newline. execute must have set rb before this is called.
+     */
+    private void printMessage(PrintStream stream, String msgID, String... fillin)
+    {
+        stream.print(
+                MessageUtil.getMessage(rb, msgID, fillin) +
+                BeaconPoolConstants.NEWLINE);
     }
 
 
